Pulling up on the system message list always asks for the next page, even after the server has returned an empty page. At the end of the messages every pull-up requests a page that cannot exist, and the footer keeps offering to load more. Once a response comes back with no rows, pull-up should stop loading. A fresh page-1 load that brings rows back should turn it on again.

Right now the pull-up handler reads the presenter's `page`, the number carried by the last response, and dispatches `LoadPageEvent(page + 1)`. Nothing checks whether that last response had any rows. `onStoreChanged` hands `messageList` and `page == 1` to `updateMessages`. Before that it only calls `list.onRefreshComplete()`; it never touches the refresh mode. So suppose the server has four pages and the user pulls past page 4. Page 5 comes back empty, the adapter appends nothing, and `page` becomes 5. The next pull-up asks for page 6, and the one after asks for page 7. The page number climbs with every empty answer, and the user gets a loading footer that never produces anything.

The end of the data already shows in what the activity sees: the batch from a response is empty. I decide from that batch in `onStoreChanged`, right after the adapter is updated. An empty or missing batch switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works but pull-up is gone. A batch with rows sets `Mode.BOTH` again. This also covers the way back. A pull-down or the page-1 request from `onResume` that returns rows turns pull-up on once more. A page 1 that is itself empty leaves only pull-down, which fits a list with no messages. I put the emptiness test in one small helper, `reachedLastPage`, because the pull-up handler needs the same answer. I treat `messageList` as probably a `List`, since it goes straight to `updateMessages` as a batch of rows. A null batch counts as empty rather than causing a crash.

The pull-up handler also gets a guard. A pull-up can start between the empty response and the mode switch taking effect. Without the guard it would still dispatch `page + 1`. With the guard, when a response has already arrived (`page > 0`) and its batch was empty, the handler only finishes the refresh and returns. It does this through `list.post`, because the library is already in the middle of entering the refreshing state when it calls the listener. Before any response `page` is 0, and the handler still asks for page 1 as it does today.

Two examples. After page 3 arrives with rows, both the current code and the new code dispatch `LoadPageEvent(4)` on pull-up, and the mode stays `BOTH`. If page 4 then arrives empty, the current code appends nothing and the next pull-up asks for page 5. The new code sets `PULL_FROM_START`, so no pull-up happens. If a pull-up still slips through, it completes without dispatching anything.

A test should check three things. An empty non-first page disables pull-up. A later page-1 response with rows restores `BOTH`. A pull-up before any response still requests page 1. Replace and append behaviour, and the `loading` gate in `onStoreChanged`, stay as they are.

@@ -47,6 +47,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<SwipeableListView> refreshView) {
                 // page is the number the last response carried, so after page 3 arrives a pull-up
                 // asks for page 4.
+                // Once a response has come back empty there is nothing after it; close the footer
+                // instead of asking for a page that cannot exist.
+                if (((SystemMsgPresenter) presenter).page > 0 && reachedLastPage()) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 int page = ((SystemMsgPresenter) presenter).page;
                 dispatchAction(new SystemMsgEvent.LoadPageEvent(page + 1));
             }
@@ -78,7 +89,16 @@
             // page == 1 decides between replace and append; messageList is the batch from that
             // response.
             messageAdapter.updateMessages(((SystemMsgPresenter) presenter).messageList, ((SystemMsgPresenter) presenter).page == 1);
+            // An empty batch means the pages have run out, so pull-up is switched off until a
+            // response with rows (such as a page-1 reload) turns it on again.
+            list.setMode(reachedLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /** True when the batch from the latest response holds no rows. */
+    private boolean reachedLastPage() {
+        SystemMsgPresenter systemMsgPresenter = (SystemMsgPresenter) presenter;
+        return systemMsgPresenter.messageList == null || systemMsgPresenter.messageList.isEmpty();
     }
 
     @Override
